Each card in the last-viewed excursions row always shows its location as country and region joined by a comma. A screen that already deals with one country cannot drop the repeated country name. An excursion with a blank region also shows a dangling comma, as in "Greece, ".

Let whoever creates the section choose to show the region alone, with the country standing in when the region is blank. Whichever choice is made, blank parts should leave no stray comma. Code that creates the section today must keep compiling and still get country and region.

The section maps every entry of uiState.lastViewedExcursions to a LastViewedOfferData, and title1 is built as it.country + ", " + it.region. That expression is fixed in two ways. The country is always present, because the class takes only uiState and onItemClick, so a creator has no means to ask for anything else. The separator is also always present, because the concatenation never looks at whether either side has text.

The first limit matters when the surrounding screen already makes the country clear, since every card then spends its location line on the same word. The second is a plain display flaw. With country "Greece" and region "Crete" the present expression gives "Greece, Crete", which is right. With country "Greece" and an empty region it gives "Greece, ", and with an empty country and region "Crete" it gives ", Crete". If either property is nullable, a null would even be printed as the word null.

I want a Boolean named showCountry on the class, and one private function, locationTitle, that builds the string. Handling both concerns in one function makes sense because they meet in one case: if the country is switched off and the region is blank, dropping the country would leave the card without any location. So the function uses country and region when showCountry is true or the region is blank, and the region alone otherwise. It then discards blank parts and joins the rest with ", ". The alternative of putting the condition straight into the title1 argument would bury that fallback in the middle of a constructor call that already needs care because of its positional nulls.

Where the new parameter goes needs thought. A default value on a last parameter looks simplest, but onItemClick is a function type and is the last parameter today, so a caller may pass it as a trailing lambda, and that form would stop compiling. Putting a defaulted parameter in the middle breaks a caller who passes both arguments by position. I therefore put showCountry between the two in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes true. Positional, named and trailing-lambda calls all still resolve, and they keep the country.

With the new code, "Greece" and "Crete" still give "Greece, Crete" through the two-argument constructor, and give "Crete" when showCountry is false. "Greece" with an empty region gives "Greece" under either setting. An empty country with "Crete" gives "Crete". If both are blank the result is an empty string instead of a lone ", ", which I think is the honest outcome, since there is no location to show. The function accepts nullable strings, so it works whether or not the excursion's properties can be null.

One effect goes beyond the text on screen. title1 is part of the LastViewedOfferData, and onItemClick receives that type, so a click handler that reads title1 will probably see the new text as well. That only differs from today for blank parts or when the country is switched off. It is still worth checking that no handler splits title1 at the comma to recover the country. The id, the photo, title2 and the whole price block keep their present values, and the positional nulls stay where they are. The comment above the call says that title1 always joins both names, so it has to be reworded, and the file header should mention the choice.

A test should pin down title1 for five inputs: both parts filled with the country on, both filled with it off, a blank region under each setting, and a blank country. It should also create the section once with positional arguments and once with a trailing lambda, so that the compatibility of the two-argument form is held by the compiler. Whitespace-only values deserve a case too, because the function tests for blank and not just for empty.

@@ -2,7 +2,8 @@
  * Renders the last-viewed excursions section as a composable invoked in a lazy list item, titled
  * with the s39 string and filled with a horizontal row built from uiState.lastViewedExcursions.
  * Each excursion becomes a LastViewedOfferData with its price rebuilt from toPriceInfoData, and
- * taps go to onItemClick unchanged.
+ * taps go to onItemClick unchanged. showCountry decides whether the location line names the country
+ * next to the region; a blank part is left out together with its comma.
  */
 package com.renrolin.android.feature.dashboard
 
@@ -17,8 +18,20 @@
 
 internal class SeePlacesSectionsKtLastViewed1(
     private val uiState: DashboardState,
+    // When false, title1 carries the region alone, or the country where the region is blank.
+    private val showCountry: Boolean,
     private val onItemClick: (LastViewedOfferData) -> Unit
 ) {
+    // Keeps the country in title1 for callers that do not choose.
+    constructor(
+        uiState: DashboardState,
+        onItemClick: (LastViewedOfferData) -> Unit
+    ) : this(
+        uiState = uiState,
+        showCountry = true,
+        onItemClick = onItemClick
+    )
+
     @Composable
     operator fun LazyItemScope.invoke() {
         return SectionModule(
@@ -29,14 +42,13 @@
                         // toPriceInfoData runs once per item; the PriceInfoData below copies its
                         // named fields but passes null in the two positional slots.
                         val price = it.price.toPriceInfoData()
-                        // title1 joins country and region with a comma and space, e.g. Greece and
-                        // Crete give "Greece, Crete". The unnamed nulls here and in PriceInfoData
-                        // are matched to parameters by position, so they must stay in place if the
-                        // constructors change.
+                        // title1 is the location line, see locationTitle. The unnamed nulls here
+                        // and in PriceInfoData are matched to parameters by position, so they must
+                        // stay in place if the constructors change.
                         LastViewedOfferData(
                             id = it.id,
                             photo = it.photo,
-                            title1 = it.country + ", " + it.region,
+                            title1 = locationTitle(it.country, it.region),
                             title2 = it.name,
                             null,
                             null,
@@ -58,4 +70,16 @@
             }
         )
     }
+
+    // Joins the parts that have text with a comma and space, e.g. Greece and Crete give
+    // "Greece, Crete", or "Crete" without the country. A blank region brings the country back, so
+    // that the card does not lose its location.
+    private fun locationTitle(country: String?, region: String?): String {
+        val parts = if (showCountry || region.isNullOrBlank()) {
+            listOf(country, region)
+        } else {
+            listOf(region)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
